The test helper that finds a menu item by its text only looks one level deep in each menu of the frame's menu bar. It returns the first match it meets. An item inside a submenu cannot be reached at all. When two menus hold an item with the same text, a test cannot choose which one it gets.

Tests need a way to name an item by its path: the top-level menu, any submenus, then the item. The failure message should say where along that path the lookup stopped. The existing one-argument lookup must keep its current behaviour.

Today `article(JFrame cadre, String texte)` walks the menus of `cadre.getJMenuBar()` from left to right. Inside each menu it walks `getItem(j)`, skipping nulls, which are the separators. It returns the first item whose `getText()` equals `texte`. It does not descend into submenus. A `JMenu` placed inside another menu is returned by `getItem` like any other item, so only the submenu's own title can match, never what it contains. The helper also has no notion of which menu is meant. If "Fichier" and "Édition" both hold an "Ouvrir", the call always answers with whichever comes first, and a test of the other has no way in.

The gap lies in this file's own job. It exists so that tests can drive a frame the way a user would, and a user reaches a nested item by opening the menu, then the submenu, then the item. What is wanted is a lookup by path. The first name is a menu of the bar. Every further name is looked up among the direct items of the menu reached so far, and the last one is the item returned.

I could have made the existing method recurse into submenus instead. That would change what current calls get. A depth-first search would find a "Quitter" hidden in an early submenu before a top-level "Quitter" in a later menu. `article(cadre, "Quitter")` and `article(cadre, "Ouvrir")` are already used by tests, and their answers must not move. So the one-text method keeps its exact order and result. The path form is a separate overload, `article(JFrame cadre, String menu, String... chemin)`. With two arguments, overload resolution picks the fixed-arity method before considering varargs, so every existing call still binds to the old method. A call with two or more strings reaches the new one.

The "scan the direct items of one menu for a text" loop is now needed in both places. I move it into a small private helper `dans(JMenu m, String texte)` that returns the item or null. The old method then calls it per menu and throws the same "pas d'article " + texte message when nothing matches. Its order of search is unchanged: menus left to right, items top to bottom, first match wins. A null from `getMenu(i)` would still end in a NullPointerException, as it does now. I leave that alone since it is not this task.

In the path method, the bar's menus are scanned for one whose text equals `menu`. That menu becomes the current item. Then each name in `chemin` must be looked up inside a `JMenu`. If the current item is not a menu, which includes the case where the previous step found nothing, the lookup fails with "pas de menu " followed by the path walked so far, joined with " > ". At the end a null result fails with "pas d'article " and the full path. The message therefore tells the reader which step broke. An empty `chemin` returns the top-level menu itself. That is harmless and consistent with the definition.

Two examples. Take a "Fichier" menu holding a submenu "Récents" that holds "a.txt". Today `article(cadre, "a.txt")` throws "pas d'article a.txt". With the change, that call still throws the same thing. `article(cadre, "Fichier", "Récents", "a.txt")` returns the item. Now take a bar with no "Aide" menu. `article(cadre, "Aide", "À propos")` throws "pas de menu Aide". `article(cadre, "Fichier", "Inconnu", "x")` throws "pas de menu Fichier > Inconnu".

A test of the helper should pin down several things. A nested item is reached through its path. An item present in two menus resolves to the one in the named menu. A two-argument call still returns the first top-level match. The two failure messages carry the partial path. No caller needs to change, and no import is needed, since `JMenu` and `JMenuItem` are already imported.

@@ -42,16 +42,42 @@
 		throw new AssertionError("aucun cadre");
 	}
 
+	/** Le premier article de ce texte, pris dans les menus de la barre, de gauche à droite. */
 	public static JMenuItem article(JFrame cadre, String texte) {
 		for (int i = 0; i < cadre.getJMenuBar().getMenuCount(); i++) {
+			JMenuItem a = dans(cadre.getJMenuBar().getMenu(i), texte);
+			if (a != null) {
+				return a;
+			}
+		}
+		throw new AssertionError("pas d'article " + texte);
+	}
+
+	/**
+	 * L'article au bout du chemin : le menu de la barre, ses sous-menus, puis l'article.
+	 * Sert quand le même texte est dans plusieurs menus ou dans un sous-menu.
+	 */
+	public static JMenuItem article(JFrame cadre, String menu, String... chemin) {
+		JMenuItem a = null;
+		for (int i = 0; i < cadre.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = cadre.getJMenuBar().getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++) {
-				if (m.getItem(j) != null && texte.equals(m.getItem(j).getText())) {
-					return m.getItem(j);
-				}
-			}
-		}
-		throw new AssertionError("pas d'article " + texte);
+			if (m != null && menu.equals(m.getText())) {
+				a = m;
+				break;
+			}
+		}
+		String parcouru = menu;
+		for (String texte : chemin) {
+			if (!(a instanceof JMenu)) {
+				throw new AssertionError("pas de menu " + parcouru);
+			}
+			a = dans((JMenu) a, texte);
+			parcouru += " > " + texte;
+		}
+		if (a == null) {
+			throw new AssertionError("pas d'article " + parcouru);
+		}
+		return a;
 	}
 
 	/** Le bouton i de la barre d'outils du cadre. */
@@ -167,4 +193,14 @@
 	public static File exemples(String nom) throws Exception {
 		return new File(new File(LeCadre.class.getProtectionDomain().getCodeSource().getLocation().toURI()), nom);
 	}
+
+	/** L'article de ce texte directement sous le menu m, ou null. */
+	private static JMenuItem dans(JMenu m, String texte) {
+		for (int j = 0; j < m.getItemCount(); j++) {
+			if (m.getItem(j) != null && texte.equals(m.getItem(j).getText())) {
+				return m.getItem(j);
+			}
+		}
+		return null;
+	}
 }
